Bitmap handling only understands uppercase hexadecimal. When a peer sends the bitmap in lowercase, parsing goes wrong in two ways. A lowercase first digit ends the parse with only element 0 filled. A lowercase digit anywhere else is read as four set bits, which opens elements that are not there and throws every later element out of step. Bitmaps should be read the same in either letter case.

On the building side, getBitmap only works at widths 64 and 128. Any other width that is a multiple of four should work too. Output for 64 and 128 must stay exactly as it is today.

Today parsingMessage decides the bitmap width from the character at position 4. It runs a chain of six equality checks against "A" to "F", and anything else goes to Integer.parseInt. A digit above 7 selects 32 hex characters and 0 to 7 selects 16. Every other character makes parseInt throw. The catch logs the exception and the caller receives a result with only element 0 filled. The existing comment says outright that lowercase a to f take this path.

The expansion loop that follows has the same blind spot, in a quieter form. Sixteen equality checks map "0" to "F" onto four-bit strings. A final else maps everything else to "1111". So a lowercase "a" deep inside a bitmap does not fail. It silently turns on four elements, and the cursor walk then cuts those elements out of the message. That is worse than the first-character failure, because the result looks filled but holds the wrong text under the wrong element numbers.

Take a 64-bit map starting "4a". Under the present lines, "4" gives "0100" and "a" falls into the fallback as "1111". Elements 2, 5, 6, 7 and 8 are opened, and element 6 and element 8 consume characters that belong to later elements. Under the new lines "a" gives "1010". Only elements 2, 5 and 7 are opened, which is what the sender meant. A map starting "b2" is the first-character case. Today it throws out of parseInt and leaves only element 0. With the change, "b" has value 11, its top bit is set, and 32 characters are taken as the bitmap.

The root cause is that both places compare characters against a list of string literals instead of asking what value a character has as a hex digit. I want one small function that answers that question. It should return 0 to 15 for "0" to "9", "A" to "F" and "a" to "f", and a negative value for anything else. Width selection and expansion should both go through it. Width selection becomes a test of the value's top bit, (value & 8) != 0. That states the rule the old comment described in words: a set top bit means a secondary bitmap follows. For uppercase letters and digits this gives exactly the old split. 8, 9 and A to F give 32, and 0 to 7 give 16.

I want to keep the failure behaviour for characters that are not hex digits at all. If the first character has no hex value, the new code throws a NumberFormatException. Its message has the same "For input string" form that parseInt produces for a single character. The catch then handles it exactly as before and the caller still gets element 0 only. Inside the bitmap, a non-hex character still expands to "1111". That fallback is odd, but changing it is not part of this task. The new comment restates it for the widened set, so every character outside 0-9, A-F and a-f counts as four set bits.

For expansion, a table of the sixteen four-bit strings indexed by digit value replaces the sixteen branches. A StringBuilder replaces repeated string concatenation. The output for any uppercase bitmap is the same sequence of "0" and "1" characters as today, so the element walk that follows does not change at all.

On the building side, getBitmap has two hard-coded literals, 64 and 128 zeros, and leaves dataElement empty for every other width. With a nonempty BitOpen and any other width, the substring calls in the marking loop fail on the empty string. With an empty BitOpen and a positive width, the failure comes one step later, at the first group of four. I want to build the zero string from BitLength itself with a simple loop. Widths 64 and 128 then produce character-for-character the same strings as the literals. Width 32 with {"2","4"} now gives "50000000" instead of failing. Width 64 with the same list still gives "5000000000000000".

Widths that are not a multiple of four stay unsupported. The zero string is built, but the last group of four runs past the end and its substring call throws. For such widths an exception is still raised, as it was before, though at the last group rather than in the marking loop or at the first group. I put this in the comment so nobody mistakes it for a general bit-string encoder. A width of zero or below with an empty BitOpen yields an empty bitmap, as before, because the conversion loop stops before its first group.

The nibble-to-hex conversion at the end of getBitmap moves into a helper that walks the bit string in steps of four up to BitLength. It keeps the 8, 4, 2, 1 weighting and counts a bit only when it is the character "1", just as the present "1".equals checks do. It writes the digit by indexing an uppercase "0123456789ABCDEF" string instead of a seven-way if chain. Output remains uppercase, which matters because existing peers read what this method writes. I am deliberately not emitting lowercase. The change is about reading tolerance, not about altering what goes on the wire. Once that loop moves, the local colPositionDataElement in getBitmap has no use left, so it goes with it.

I considered normalising the whole message to uppercase before parsing. It would be shorter, but it would also change the element data that parsingMessage copies into Data, and text fields are not hex. Another option was calling Character.digit(c, 16). That also accepts non-ASCII digits and letters in other scripts, which is wider than ISO 8583 allows, and an explicit range check is easy to read. Integer.parseInt(bitmap, 16) on chunks was also tempting. But it loses leading-zero handling unless I pad again, and it would throw on the non-hex characters that today expand to "1111".

Callers are unaffected in what they get. The request builders call getBitmap(128, ...) and then packageMessage, and the stub does the same with a list of open element numbers. Width 128 with any valid list still gives the identical string. The stub also parses decrypted incoming messages with parsingMessage, and an uppercase message yields exactly the same Data, Length and IsOpen tables as today. The only difference is for messages whose bitmap contains lowercase letters, which now parse the way they were meant to. packageMessage does not touch the bitmap and stays as it is.

Edge cases I checked. A message shorter than five characters made substring(4,5) throw before, and now makes charAt(4) throw the same kind of exception, still caught. A first digit of "8" or "9" goes through the value test and still picks 32. Mixed case such as "F22a" decodes each character on its own. The width rule looks only at the first character, just as before. The shared _bitTypeRespon instance and its reset are left alone.

Tests should pin down several cases. An uppercase 16-character map and a 32-character map each expand to the same element set as before. The same maps in lowercase give identical IsOpen and Data. A first character of "G" still leaves only element 0 filled, and a "G" inside the map still opens four elements. getBitmap(128, ...) and getBitmap(64, ...) are compared against the old literal outputs for a few lists. getBitmap(32, {"2","4"}) should equal "50000000", and a width such as 30 should still throw.

@@ -1,6 +1,6 @@
 /*
  * Converts between one character string and per-element tables indexed by element number.
- * parsingMessage reads the hexadecimal bitmap at position 4, expands it to bits and walks the
+ * parsingMessage reads the hexadecimal bitmap at position 4 in either letter case, expands it to bits and walks the
  * message with a single cursor, taking each opened element at fixed length or after a one-, two-
  * or three-digit length prefix. packageMessage goes the other way, appending the opened elements
  * of a BitType in numeric order, and getBitmap builds bitmap text from a list of element numbers.
@@ -17,6 +17,14 @@
      */
     public BitTypeRespon _bitTypeRespon = new BitTypeRespon();
 
+    // Upper-case hex digits by value, used when writing a bitmap.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // The four bit characters of each hex digit value, most significant bit first.
+    private static final String[] NIBBLE_BITS = {
+            "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+            "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
+
     public BitTypeRespon parsingMessage(String Message){
         int colPositionDataElement = 0;
 
@@ -29,49 +37,27 @@
 
         try {
 
-            // The first bitmap character sets its width: A to F or a digit above 7 means its top
-            // bit is set, so 32 hex characters are taken, while 0 to 7 gives 16; "7..." yields 16
-            // and "8..." yields 32.
+            // The first bitmap character sets its width: a hex digit whose top bit is set (8, 9
+            // and A to F in either case) means 32 hex characters are taken, while 0 to 7 gives 16;
+            // "7..." yields 16, while "8..." and "a..." yield 32.
+            char firstBitmapChar = Message.charAt(4);
+            int firstBitmapValue = hexDigitValue(firstBitmapChar);
+            if (firstBitmapValue < 0) {
+                // Any character that is not a hex digit ends the parse in the catch with only
+                // element 0 filled.
+                throw new NumberFormatException("For input string: \"" + firstBitmapChar + "\"");
+            }
+
             String bitmap;
-            if(Message.substring(4,5).equals("A")) { bitmap = Message.substring(4, 4 + 32); }
-            else if(Message.substring(4,5).equals("B")) { bitmap = Message.substring(4, 4 + 32); }
-            else if(Message.substring(4,5).equals("C")) { bitmap = Message.substring(4, 4 + 32); }
-            else if(Message.substring(4,5).equals("D")) { bitmap = Message.substring(4, 4 + 32); }
-            else if(Message.substring(4,5).equals("E")) { bitmap = Message.substring(4, 4 + 32); }
-            else if(Message.substring(4,5).equals("F")) { bitmap = Message.substring(4, 4 + 32); }
-            else {
-                // Any other character, lowercase a to f included, makes parseInt throw, ending the
-                // parse in the catch with only element 0 filled.
-                if (Integer.parseInt(Message.substring(4, 4 + 1)) > 7) {
-                    bitmap = Message.substring(4, 4 + 32);
-                } else {
-                    bitmap = Message.substring(4, 4 + 16);
-                }
-            }
-
-            // Each hex character becomes four bit characters, so "4" gives "0100" and "A" gives
-            // "1010"; any character outside 0-9 and uppercase A-F counts as "1111".
-            String dataElement="";
-            for(int i=0; i<bitmap.length(); i++)
-            {
-                if(bitmap.substring(i, i+1).equals("0")) { dataElement = dataElement + "0000"; }
-                else if(bitmap.substring(i, i+1).equals("1")) { dataElement = dataElement + "0001"; }
-                else if(bitmap.substring(i, i+1).equals("2")) { dataElement = dataElement + "0010"; }
-                else if(bitmap.substring(i, i+1).equals("3")) { dataElement = dataElement + "0011"; }
-                else if(bitmap.substring(i, i+1).equals("4")) { dataElement = dataElement + "0100"; }
-                else if(bitmap.substring(i, i+1).equals("5")) { dataElement = dataElement + "0101"; }
-                else if(bitmap.substring(i, i+1).equals("6")) { dataElement = dataElement + "0110"; }
-                else if(bitmap.substring(i, i+1).equals("7")) { dataElement = dataElement + "0111"; }
-                else if(bitmap.substring(i, i+1).equals("8")) { dataElement = dataElement + "1000"; }
-                else if(bitmap.substring(i, i+1).equals("9")) { dataElement = dataElement + "1001"; }
-                else if(bitmap.substring(i, i+1).equals("A")) { dataElement = dataElement + "1010"; }
-                else if(bitmap.substring(i, i+1).equals("B")) { dataElement = dataElement + "1011"; }
-                else if(bitmap.substring(i, i+1).equals("C")) { dataElement = dataElement + "1100"; }
-                else if(bitmap.substring(i, i+1).equals("D")) { dataElement = dataElement + "1101"; }
-                else if(bitmap.substring(i, i+1).equals("E")) { dataElement = dataElement + "1110"; }
-                else if(bitmap.substring(i, i+1).equals("F")) { dataElement = dataElement + "1111"; }
-                else { dataElement = dataElement + "1111"; }
-            }
+            if ((firstBitmapValue & 8) != 0) {
+                bitmap = Message.substring(4, 4 + 32);
+            } else {
+                bitmap = Message.substring(4, 4 + 16);
+            }
+
+            // Each hex character becomes four bit characters, so "4" gives "0100" and "A" or "a"
+            // gives "1010"; any character outside 0-9, A-F and a-f counts as "1111".
+            String dataElement = hexToBits(bitmap);
 
             // Bit position i maps to element i+1, and elements must be read in this ascending
             // order because each one starts where the previous ended.
@@ -167,15 +153,15 @@
 
     public String getBitmap(int BitLength, String[] BitOpen){
         String bitmap="", dataElement="";
-        int colPositionDataElement = 0;
-
-        // Only 64 and 128 get a zero bit string; for any other positive width the substring calls
-        // below fail on the empty string.
-        if(BitLength == 64){
-            dataElement = "0000000000000000000000000000000000000000000000000000000000000000";
-        }else if(BitLength == 128){
-            dataElement = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
-        }
+
+        // The zero bit string is as long as BitLength, so 64 and 128 work as before and so does
+        // any other positive multiple of four; a width that is not a multiple of four leaves a
+        // short last group, and the conversion below fails on it.
+        StringBuilder zeroBits = new StringBuilder();
+        for(int i=0; i<BitLength; i++){
+            zeroBits.append('0');
+        }
+        dataElement = zeroBits.toString();
 
         // Each entry is a 1-based element number that sets its own position to "1"; repeats are
         // harmless and numbers outside 1 to BitLength throw. For parsingMessage to read a 128-bit
@@ -185,26 +171,51 @@
         }
 
         // Each group of four bits is weighted 8, 4, 2, 1 and written as one uppercase hex digit;
-        // {"2","4"} at width 64 gives "0101" then zeros, which is "5000000000000000".
+        // {"2","4"} at width 64 gives "0101" then zeros, which is "5000000000000000", and at
+        // width 32 the same list gives "50000000".
+        bitmap = bitsToHex(dataElement, BitLength);
+        return bitmap;
+    }
+
+    // Value of one hex digit in either letter case, or -1 for any other character.
+    private static int hexDigitValue(char c){
+        if(c >= '0' && c <= '9') { return c - '0'; }
+        if(c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+        if(c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+        return -1;
+    }
+
+    // Expands each hex character to four bit characters; a character that is not a hex digit
+    // becomes "1111".
+    private static String hexToBits(String hex){
+        StringBuilder bits = new StringBuilder();
+        for(int i=0; i<hex.length(); i++){
+            int value = hexDigitValue(hex.charAt(i));
+            if(value < 0) { bits.append("1111"); }
+            else { bits.append(NIBBLE_BITS[value]); }
+        }
+        return bits.toString();
+    }
+
+    // Turns every four bit characters, from the start up to BitLength, into one uppercase hex
+    // digit; a bit counts as set only when it is the character "1".
+    private static String bitsToHex(String bits, int BitLength){
+        StringBuilder hex = new StringBuilder();
+        int colPosition = 0;
+
         while(true){
-            if(colPositionDataElement >= BitLength) { break; }
-                String dataElement_tmp = dataElement.substring(colPositionDataElement, colPositionDataElement+4);
-                int decimalValue = 0;
-
-                if("1".equals(dataElement_tmp.substring(0, 1))) {decimalValue = decimalValue + 8;}
-                if("1".equals(dataElement_tmp.substring(1, 2))) {decimalValue = decimalValue + 4;}
-                if("1".equals(dataElement_tmp.substring(2, 3))) {decimalValue = decimalValue + 2;}
-                if("1".equals(dataElement_tmp.substring(3, 4))) {decimalValue = decimalValue + 1;}
-
-                 if(decimalValue < 10) {bitmap = bitmap + decimalValue;}
-                 else if(decimalValue == 10) {bitmap = bitmap + "A";}
-                 else if(decimalValue == 11) {bitmap = bitmap + "B";}
-                 else if(decimalValue == 12) {bitmap = bitmap + "C";}
-                 else if(decimalValue == 13) {bitmap = bitmap + "D";}
-                 else if(decimalValue == 14) {bitmap = bitmap + "E";}
-                 else if(decimalValue == 15) {bitmap = bitmap + "F";}
-                colPositionDataElement = colPositionDataElement + 4;
-        }
-        return bitmap;
+            if(colPosition >= BitLength) { break; }
+            String bits_tmp = bits.substring(colPosition, colPosition+4);
+            int decimalValue = 0;
+
+            if(bits_tmp.charAt(0) == '1') {decimalValue = decimalValue + 8;}
+            if(bits_tmp.charAt(1) == '1') {decimalValue = decimalValue + 4;}
+            if(bits_tmp.charAt(2) == '1') {decimalValue = decimalValue + 2;}
+            if(bits_tmp.charAt(3) == '1') {decimalValue = decimalValue + 1;}
+
+            hex.append(HEX_DIGITS.charAt(decimalValue));
+            colPosition = colPosition + 4;
+        }
+        return hex.toString();
     }
 }
